Reading a partial PredictDns entry always resets whatever the input leaves out to the class defaults, so an entry that should change just one setting of an existing one loses the rest. Callers should be able to take `PredictDnsSerializer.overriding(base)` and get a serializer that works against a given entry: keys missing from the input keep that entry's values, and writing leaves out only what already matches it, so that resetting a field to its default survives the round trip. An encoder that asks for defaults still gets every field. The shared instance, its output and the key names must stay as they are.

The serializer has a single notion of what a missing key means. In serialize a field is left out when it equals a literal default, and in deserialize the locals start at 0, false and null with an empty mask, so the PredictDns constructor puts the defaults in for everything that did not arrive. That is consistent, and it suits an entry that stands alone. It does not suit an entry that is meant to adjust another one.

Take an existing entry with index 3, server "dns-a" and detour "proxy", and an input holding only the server key with "dns-b". Under the present lines the result has server "dns-b", but index is 0 and detour is the default. The caller gets a complete PredictDns object and has no way to tell that index was absent rather than deliberately 0, because the mask that knew the difference is a local in deserialize and goes no further than the constructor call.

That is why the need has to be met here and not by the caller. A merge after decoding would have to guess: treat 0, false or a default string as "not given" and take the other entry's value. Such a guess breaks as soon as someone really wants fakeIp turned off or index set back to 0. The knowledge of which keys arrived exists only during decoding, so that is where the existing entry has to come in.

The writing side has the same gap in mirror image. Suppose the existing entry has fakeIp true and the adjusted one has it false. The present condition writes fakeIp only when it is true or when the encoder asks for defaults, so an ordinary encoder drops the key. A reader that fills gaps from the existing entry would then bring fakeIp back as true. Adding only the reading half would therefore give a pair of operations that silently disagree, so I want both halves to use the same reference.

The simplest shape that covers both is a serializer instance that carries a base entry. Callers already obtain the serializer as an object, since PredictDnsCompanion returns PredictDnsSerializer.INSTANCE, and a format is handed a serializer to work with. A separate decode method with an extra parameter would not fit that, because a format calls serialize and deserialize with their fixed signatures. So `overriding(base)` returns another PredictDnsSerializer, and INSTANCE is simply the one whose base is null.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring a private constructor that takes the base would make that implicit one disappear, so I declare the no-argument form explicitly and let it pass null. The static block keeps calling it as it does now. Anything else in the program that creates the class that way, if there is any, still compiles and gets the standard behaviour.

A null passed to `overriding` should not quietly yield a serializer that behaves like the shared one, because the caller evidently expects values to be kept. I check it with Intrinsics.checkNotNullParameter, the same call serialize already uses for its value. This matters more than usual here, as null is precisely the internal marker for "no base".

For decoding, the least intrusive approach is to prepare the locals. When there is a base, each local takes the base's value before the loop begins and the mask starts with all eight bits set, which is 255. The loop can then go on as it does now: a key that arrives overwrites its local, and one that does not leaves the base's value alone. The constructor sees a full mask and so has no gap to fill with a default.

With the earlier example, the locals start as index 3, server "dns-a" and detour "proxy". The server key turns the second of those into "dns-b", and the constructor receives 3, "dns-b" and "proxy" with mask 255. An empty input gives an entry with the same eight values as the base. Without a base the new block is skipped, the mask starts at 0 and the result is what it is today.

I considered leaving the mask as it is and patching the gaps after the loop, testing one bit per element. It would work, but it needs eight more bit tests that have to agree with the element indices, and the header already warns how many things must stay aligned. Filling the locals first needs no index at all, only names, so it adds less that can drift out of step.

For encoding, I work out once per call what each element would come back as if its key were absent: the base's value with a base, the present literal without one. Each condition then compares against that. For the shared instance the comparisons are the same as before, including fakeIp, where "differs from false" is just another way to say "is true". With base index 3, a value whose index is 0 now gets its key written, while a value whose index is 3 has it left out; under the present lines it is exactly the other way round.

The shouldEncodeElementDefault half of each condition stays. An encoder that asks for defaults therefore still gets all eight elements, with a base or without, and such output decodes to the same entry whatever base the reader has. Output written without defaults is different: it makes sense only next to an equal base, and reading it with the shared instance would turn the omitted fields into defaults. That is inherent in the idea, so I state it in the comment on the method rather than try to detect it.

The descriptor stays shared between all instances. The serial name, the keys and their optional marking do not depend on the base, and a second descriptor would only raise the question whether the two describe the same type. The base itself is held by reference and read on each call, so if PredictDns fields can be changed after construction, a later change to the base would show. I mention in the comment that it is read at the time of use.

Tests should pin down three things. The shared instance must give the same output and results as before, both for a default entry and a filled one. With a base of index 3 and fakeIp true, decoding an input with only a server key must keep both. And a value with index 0 and fakeIp false, written against that base by an encoder that does not ask for defaults, must carry both keys and come back unchanged when read against it. A test covering all eight fields one at a time is worthwhile too, since a field forgotten in either list would fall back without any error.

@@ -5,6 +5,10 @@
  * four must stay aligned when a field is added or moved. serialize writes only fields that differ
  * from their defaults unless the encoder asks for defaults, and deserialize records which indices
  * arrived in a bit mask that the PredictDns constructor uses to fill in the rest.
+ *
+ * That is how the shared instance behaves. An instance from overriding carries a base entry whose
+ * values take the place of the defaults in both directions. A field that is added must therefore
+ * also be read from the base in serialize and in deserialize.
  */
 package app.route;
 
@@ -26,6 +30,11 @@
 
   public static final PredictDnsSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Mask with the bits of elements 0 to 7 set, so the constructor fills in no default.
+  private static final int ALL_ELEMENTS = 255;
+
+  // Entry that supplies the value of every absent key, or null to use the class defaults.
+  private final PredictDns base;
 
   static {
     PredictDnsSerializer predictDnsSerializer = new PredictDnsSerializer();
@@ -44,37 +53,66 @@
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
+  public PredictDnsSerializer() {
+    this(null);
+  }
+
+  private PredictDnsSerializer(PredictDns base) {
+    this.base = base;
+  }
+
+  // Returns a serializer for entries that adjust base. Decoding keeps the base's value for each key
+  // the input leaves out, and encoding leaves out the fields that equal the base's, so a field set
+  // back to its class default is still written when the base holds something else.
+  // Output written this way is only complete next to an equal base, unless the encoder asks for
+  // defaults. The base is not copied; its fields are read each time the serializer is used.
+  public static PredictDnsSerializer overriding(PredictDns base) {
+    Intrinsics.checkNotNullParameter(base, "base");
+    return new PredictDnsSerializer(base);
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
     PredictDns predictDns = (PredictDns) value;
     Intrinsics.checkNotNullParameter(predictDns, "value");
     SerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
-    // An element is written when the encoder asks for defaults or the value differs from its
-    // default, here 0; otherwise the key is left out and decoding restores the default.
-    if (composite.shouldEncodeElementDefault(desc, 0) || predictDns.index != 0) {
+    // What decoding restores for each element when its key is absent: the base's value if there is
+    // a base, the class default otherwise.
+    int absentIndex = base == null ? 0 : base.index;
+    String absentAction = base == null ? "" : base.action;
+    String absentServer = base == null ? "" : base.server;
+    String absentType = base == null ? "" : base.type;
+    String absentAddress = base == null ? "" : base.address;
+    String absentDetour = base == null ? "" : base.detour;
+    boolean absentFakeIp = base == null ? false : base.fakeIp;
+    String absentFakeRange = base == null ? "" : base.fakeRange;
+    // An element is written when the encoder asks for defaults or the value differs from the one
+    // an absent key stands for; otherwise the key is left out and decoding restores that value.
+    if (composite.shouldEncodeElementDefault(desc, 0) || predictDns.index != absentIndex) {
       composite.encodeIntElement(desc, 0, predictDns.index);
     }
-    if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(predictDns.action, "")) {
+    if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(predictDns.action, absentAction)) {
       composite.encodeStringElement(desc, 1, predictDns.action);
     }
-    if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(predictDns.server, "")) {
+    if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(predictDns.server, absentServer)) {
       composite.encodeStringElement(desc, 2, predictDns.server);
     }
-    if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(predictDns.type, "")) {
+    if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(predictDns.type, absentType)) {
       composite.encodeStringElement(desc, 3, predictDns.type);
     }
-    if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(predictDns.address, "")) {
+    if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(predictDns.address, absentAddress)) {
       composite.encodeStringElement(desc, 4, predictDns.address);
     }
-    if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(predictDns.detour, "")) {
+    if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(predictDns.detour, absentDetour)) {
       composite.encodeStringElement(desc, 5, predictDns.detour);
     }
-    // fakeIp is written only when true or when defaults are requested, since false is its default.
-    if (composite.shouldEncodeElementDefault(desc, 6) || predictDns.fakeIp) {
+    // Without a base fakeIp is written only when true or when defaults are requested; over a base
+    // that has it on, false is written as well.
+    if (composite.shouldEncodeElementDefault(desc, 6) || predictDns.fakeIp != absentFakeIp) {
       composite.encodeBooleanElement(desc, 6, predictDns.fakeIp);
     }
-    if (composite.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(predictDns.fakeRange, "")) {
+    if (composite.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(predictDns.fakeRange, absentFakeRange)) {
       composite.encodeStringElement(desc, 7, predictDns.fakeRange);
     }
     composite.endStructure(desc);
@@ -101,6 +139,19 @@
     String type = null;
     String address = null;
     String detour = null;
+    // With a base every element counts as present from the start and holds the base's value until a
+    // key in the input replaces it.
+    if (base != null) {
+      seenMask = ALL_ELEMENTS;
+      index = base.index;
+      action = base.action;
+      server = base.server;
+      type = base.type;
+      address = base.address;
+      detour = base.detour;
+      fakeIp = base.fakeIp;
+      fakeRange = base.fakeRange;
+    }
     boolean reading = true;
     while (reading) {
       // -1 is the decoder's done signal; any other index picks one element, so keys may arrive in
@@ -149,8 +200,8 @@
       }
     }
     composite.endStructure(desc);
-    // Unread strings are still null here; the mask tells the constructor to replace each of them
-    // with its default.
+    // Without a base, unread strings are still null here; the mask tells the constructor to replace
+    // each of them with its default. With a base the mask is full and all values are taken as given.
     return new PredictDns(seenMask, index, action, server, type, address, detour, fakeIp, fakeRange);
   }
 
